After the process is killed and a screen is restored, its saved component id comes back, but the process-wide id counter starts over at 0. Screens opened afterwards can therefore be handed an id that a restored screen already holds, and the two silently share one component and its presenters. A saved state that lacks the id is also treated as id 0, which can collide the same way. Ids restored from saved state should reserve themselves, and a missing id should get a fresh one, so that every live screen keeps its own component.

Today `componentId` does one of two things. With a null bundle it draws `NEXT_ID.getAndIncrement()`. With a non-null bundle it returns `savedInstanceState.getLong(KEY_COMPONENT_ID)`, and the comment beside it notes that this yields 0 when the key is absent. `configPersistentComponent` then looks the id up in the static `sComponents` map and builds a component when none is stored. The comment there notes that this also covers a restored id after process death: the map is empty, so a new component is stored under the old id.

That comment accounts for the map but not for the counter. `NEXT_ID` is a static `AtomicLong` that starts at 0, so after process death it begins counting again from 0. The restored id is put into the map and the counter never learns about it.

Here is a concrete case. Before the process dies a screen holds id 3, so the counter stood at 4 or higher. After death that screen comes back with id 3 and its component is stored under 3. The counter, however, is at 0. The next four screens that start without saved state draw 0, 1, 2 and 3. The fourth finds the restored screen's component in `sComponents` and reuses it, presenters included. Worse, when either screen finishes, `releaseComponent(3)` removes the entry the other still relies on. With the change, restoring id 3 moves the counter to 4, and the next fresh screen draws 4.

The missing-key case is the second way in. A non-null bundle without `KEY_COMPONENT_ID` gets 0, which is the very first id the counter hands out and is most likely held by the launch screen. With the change, absence is read with an explicit default, `NO_ID` set to -1. A bundle without the key falls through to a freshly drawn id, exactly like a null bundle. The counter only ever produces ids of 0 and up, and `onSaveInstanceState` only writes ids it was given, so -1 can never be a real saved id.

To reserve a restored id I need "raise the counter to at least id + 1, never lower it." `AtomicLong.accumulateAndGet` with `Math::max` would say that in one line. It needs a newer Android API level than this app may target, though, so I use a plain compare-and-set loop. The loop reads the counter and returns if it is already past the id. Otherwise it tries to swap in `id + 1` and retries on contention. This keeps `NEXT_ID` monotonic even if an activity and a fragment restore concurrently, although in practice both run on the main thread.

I considered seeding the counter from `sComponents`, taking the largest key in the map. That only works once the restored component has been put there, and it makes drawing an id depend on map contents. It is simpler to reserve at the one point where restored ids enter: `componentId`. BaseFragment already calls `BaseActivity.componentId(savedInstanceState)`, so restored fragment ids reserve themselves with no change to that class. Its call to `configPersistentComponent` and its use of `KEY_COMPONENT_ID` stay the same.

Nothing a subclass sees changes. `onCreate` still calls `componentId` and then builds the `ActivityComponent` from the parent component. MainActivity and CreateEmployeeCardActivity only call `super.onCreate`, `activityComponent().inject(this)` and `super.onDestroy`. `onSaveInstanceState` still writes the same long under the same key, so saved states from before and after this change read identically. During an ordinary rotation the restored id is already below the counter, because this process drew it, so the reserve loop returns at once and behaviour matches today.

One case remains. After process death only the top screen and its fragments are recreated at first. Ids held by screens further back are reserved only when those screens return. Ids are drawn in creation order, so the top screen's id is probably the highest in most stacks, and reserving it covers everything below. A lower screen holding a larger id than the restored top one would only be reserved on its return. I mention this in the helper's comment rather than claim a full guarantee.

The comments need care. The file header says the id is restored or newly drawn, and that should now mention that restored ids push the counter past themselves. The `NEXT_ID` javadoc should say the same. The comment in `componentId` about `getLong` returning 0 is no longer true of the code and gets replaced. The process-death comment in `configPersistentComponent` stays accurate, and I extend it to say the counter has already moved past the old id.

A unit test should cover three things. First, `componentId` on a bundle holding 7 returns 7, and a following call with null returns at least 8. Second, on an empty non-null bundle it returns a freshly drawn value, and a second such call returns a different value rather than 0 twice. Third, restoring an id below the current counter leaves the counter where it was. Because `NEXT_ID` is static, these assertions should compare against values drawn inside the test, not assume the counter starts at 0.

The change keeps every name other classes use: `KEY_COMPONENT_ID`, `componentId`, `configPersistentComponent` and `releaseComponent`. It adds only one private constant and one private helper, so the fragment base class and the concrete activities compile and behave as before, except that they no longer end up sharing a component by accident.

@@ -1,6 +1,7 @@
 /*
  * Base activity for screens whose presenters must survive rotation. onCreate takes a component id,
  * either restored from saved state or newly drawn from a process-wide counter, and looks it up in
+ * (a restored id moves the counter past itself, so later draws never repeat it)
  * a static map of ConfigPersistentComponents, creating and storing one if it is absent. It then
  * derives a fresh ActivityComponent from it. onSaveInstanceState writes the id so the recreated
  * activity finds the same component, and onDestroy removes it only when the activity is finishing
@@ -24,14 +25,20 @@
 
 /**
  * Keeps its ConfigPersistentComponent, and so its presenters, across configuration changes: the
- * component is stored under an id that the saved state carries to the recreated activity.
+ * component is stored under an id that the saved state carries to the recreated activity. Ids
+ * restored that way are reserved, so a screen created later never draws one still in use.
  */
 public class BaseActivity extends AppCompatActivity {
 
     static final String KEY_COMPONENT_ID = "KEY_COMPONENT_ID";
     /**
+     * Marks a saved state that carries no component id; the counter never hands out a negative id.
+     */
+    private static final long NO_ID = -1;
+    /**
      * Ids start at 0 and are shared with BaseFragment, so an activity and its fragments get
-     * distinct ids and separate components.
+     * distinct ids and separate components. A restored id pushes the counter past itself, since
+     * after process death the counter starts again at 0 while saved states keep their old ids.
      */
     private static final AtomicLong NEXT_ID = new AtomicLong(0);
     /**
@@ -74,15 +81,35 @@
     }
 
     static long componentId(Bundle savedInstanceState) {
-        // getLong returns 0 if the key is missing from a non-null bundle.
-        return savedInstanceState != null
-                ? savedInstanceState.getLong(KEY_COMPONENT_ID) : NEXT_ID.getAndIncrement();
+        long id = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_COMPONENT_ID, NO_ID) : NO_ID;
+        // A bundle without the key gets a fresh id, like a null one, instead of 0, which the
+        // counter has probably already handed to another screen.
+        if (id == NO_ID) {
+            return NEXT_ID.getAndIncrement();
+        }
+        reserveIdsThrough(id);
+        return id;
+    }
+
+    /**
+     * Raises NEXT_ID to at least id + 1 and never lowers it. After process death only the screens
+     * being recreated reserve their ids; a screen further back reserves its own when it returns.
+     */
+    private static void reserveIdsThrough(long id) {
+        long next;
+        do {
+            next = NEXT_ID.get();
+            if (next > id) {
+                return;
+            }
+        } while (!NEXT_ID.compareAndSet(next, id + 1));
     }
 
     static ConfigPersistentComponent configPersistentComponent(long id, Context context) {
         ConfigPersistentComponent component = sComponents.get(id);
         // Also covers a restored id with an empty map, as after process death: a new component is
-        // built and stored under the old id.
+        // built and stored under the old id, which componentId has already moved NEXT_ID past.
         if (component == null) {
             component = DaggerConfigPersistentComponent.builder()
                     .applicationComponent(JobsVisasApplication.get(context).getComponent())
